Offline, tapping a contact in the initial list can crash the screen. The rows built when the list first loads from the local query table carry no usable index into the cached contact data, and the click handler uses that index to pick the attributes to send on. The loader also splits one contact into several entries whenever that contact's rows are not next to each other in the table. Offline, each contact should appear once whatever the row order, and every offline row, whether from the first load or from a search, should open the right contact's attributes.

The offline branch of myListFriends walks the query cursor and builds one attribute list per contact. It tracks an "open" group with tempList, oldFriendID and oldFriendName. It flushes that group to mListLocalContacter and mListData whenever Friend_ID changes, and has separate branches for the very first row, a lone row, and a last row that either starts a new contact or continues the open one. Every flush calls createMapNode with -1 as the position.

That -1 is the real defect. The row map's position value is what the list hands back to OnListViewItemClick, most likely by reading it from the map (the adapter's exact choice still has to be checked). Offline, OnListViewItemClick calls mListLocalContacter.get(position) with no check at all. For a row from the initial offline load that means get(-1), which throws an index exception. Only rows re-created by the offline Find branch carry a real index, because there the loop index i is stored. So the offline list crashes on the first tap until the user runs a search. The comment above the get even admits the assumption: the index is valid only for rows built from local data.

The second weakness is the adjacency assumption, which the code states in its own comment: a new group starts whenever Friend_ID differs from the previous row. Take cursor rows with IDs A, B, A, where A is the last row. Today row one opens [A]. Row two differs, so [A] is flushed and [B] opened. Row three is last and differs from B, so [B] is flushed and then a one-row [A] is flushed. The result is three list entries, A, B and A, and contact A's attributes are split across two groups. A search then matches only the half that holds the key, and ContacterMgrActivity receives only part of the contact. With the new grouping the same rows give two entries: A, holding both of its rows, and B. They sit at positions 0 and 1 in both mListLocalContacter and the row maps.

I am replacing the state machine with grouping by key. A LinkedHashMap from Friend_ID to its list of QueryItem collects every row wherever it appears. Insertion order keeps contacts in the order their first row is read, which matches today's order whenever the rows really are adjacent. Once the cursor is exhausted and closed, each group is appended to mListLocalContacter and a row is created for it with its index there as position. The first-row, lone-row and last-row special cases all disappear, because nothing needs flushing inside the loop.

An alternative the code suggests is to keep the existing loop and only patch each of its five createMapNode calls to pass mListLocalContacter.size()-1. That fixes the crash but keeps the split-contact problem and the fragile branching that caused the -1 in the first place. Sorting the query by Friend_ID would fix adjacency, but the query comes from getAllQueryRecord on the database adapter, which I should not change from here. Grouping in memory covers any order the table returns.

The Find branch builds the same kind of row from a group: first item's ID and name, the value of the findcontacteractivity_1 attribute, and the index. I am moving that into one helper that both the loader and the search use, so the two paths cannot drift apart again. The search loop now reads the key once and calls adapter.notifyDataSetChanged once after the loop instead of once per match. The result is the same list with fewer refreshes. Calling it even when nothing matches is harmless, since the list was already cleared and refreshed just before.

For the map key I use StringUtils.getStringValue(friendID), the same normalisation existAttrValue already applies to Friend_ID. A row with a null Friend_ID then groups under the same key as rows with an empty one instead of failing. Today a null ID on the first row would become oldFriendID and make the next equals call throw. QueryItem.Friend_ID itself is stored exactly as read, so the row map and the attributes passed on are unchanged.

The row's display name now comes from the group's first item. Under the old loop the name was the open group's oldFriendName, except in the multi-row-last case, where it came from the last row of the same ID. For a consistent table those are the same value. The Find branch already used the first item, so both paths now agree.

OnListViewItemClick gains a fallback. It first checks that position is inside mListLocalContacter and that the group there belongs to strID. If either test fails it looks the group up by contact ID. This covers rows that carry -1, and it also protects against the list ever passing a view position instead of the stored value. After a search those two differ, and blindly indexing would open the wrong contact. If no group matches at all, an empty attribute list is sent, so QueryItem_Num is 0 rather than the screen crashing. The online path is untouched: it still passes only contacter_id.

mListLocalContacter is currently a raw List of List. I am giving it the element type List of QueryItem. It is private, every reader already treats its elements as List of QueryItem, and the new helpers then need no unchecked casts. Its field comment gains the fact that there is now one group per distinct Friend_ID. The comment that positions stay valid because deleteFriendNode never touches mListLocalContacter remains true, so I leave deletion alone. Removing groups there would shift every later index.

The only new import is LinkedHashMap. Map, List, ArrayList and StringUtils are already in use. Nothing other classes call changes name or signature: OnListViewItemClick keeps its two parameters, and the adapter is still built the same way.

Edge cases: an empty cursor skips the loop, leaves both lists empty and still refreshes the adapter. A null cursor still returns early, before the clear. A single row produces one group at index 0. Groups are never empty, because a group is created only together with its first item, so taking the first element in the helper is safe. Each reload from onActivityResult clears mListLocalContacter before grouping, as it did before.

A test should pin down several things. Offline rows A, A, B give two entries whose position values are 0 and 1. Rows A, B, A give two entries, not three, and A's group holds both of its rows. Tapping a row from the initial offline load opens ContacterMgrActivity with QueryItem_Num equal to that contact's row count instead of throwing. After an offline search for a key that matches only the second contact, tapping the single result sends the second contact's attributes, whether the list reports the map position or the view position. An unknown ID sends QueryItem_Num 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,10 @@
 	private EditText mEditTextFindCondition=null; //查找联系人界面 ‘查找条件’
 	private Button mButtonExitProgram;   //查找联系人界面 ‘退出程序’按钮
 	/**
-	 * One List of QueryItem per contact, filled only by the offline branch of myListFriends; a
-	 * row's position value indexes into this list.
+	 * One List of QueryItem per distinct Friend_ID, filled only by the offline branch of
+	 * myListFriends; a row's position value indexes into this list.
 	 */
-	private List<List> mListLocalContacter = new ArrayList<List>();  //本地联系人
+	private List<List<QueryItem>> mListLocalContacter = new ArrayList<List<QueryItem>>();  //本地联系人
 	/**
 	 * Cleared after the first empty listing reply, so parseResult offers to upload phone contacts
 	 * at most once per activity instance.
@@ -102,16 +103,11 @@
 			if (cur==null) {
 				return;   //无记录可列出...
 			}
-			// The grouping below assumes rows for one contact are adjacent in the cursor, since a
-			// new group starts whenever Friend_ID changes from the previous row.
 			mListLocalContacter.clear();
 			
-			// tempList collects the rows of the contact being read, and oldFriendID/oldFriendName
-			// hold that contact's identity until a different ID shows up and the group is flushed
-			// to both lists.
-			List<QueryItem> tempList=new ArrayList<QueryItem>();
-			String oldFriendID="";
-			String oldFriendName="";
+			// One attribute list per distinct Friend_ID; the map keeps contacts in the order their
+			// first row is read, and rows of one contact need not be adjacent in the cursor.
+			Map<String, List<QueryItem>> groups = new LinkedHashMap<String, List<QueryItem>>();
 			for(cur.moveToFirst(); !(cur.isAfterLast()); cur.moveToNext())
 		    {
 				int columnIndex1 = cur.getColumnIndex("Friend_ID");         //获得"Friend_ID"列的索引
@@ -133,86 +129,27 @@
 		        item.Attr_Name=attrName;
 		        item.Attr_Value=attrValue;
 		        
-		        // oldFriendID starts empty, so the first row takes this branch and opens the first
-		        // group without flushing anything.
-		        if (oldFriendID.equals("")) { //第一次(特殊处理)
-		        	oldFriendID=friendID;
-		        	oldFriendName=friendName;
-
-		        	tempList.add(item);  //添加一个联系人列数组元素
-		        	Log.d(tag, item.Friend_ID);
-		        	// A lone row must be flushed here, because no later row will arrive to close
-		        	// the group.
-		        	if (cur.isLast()) { //只有一条记录
-		        		mListLocalContacter.add(tempList);   //暂存联系人属性列表用于查找
-		        		mListData.add(createMapNode(oldFriendID,oldFriendName, getAttrValueByAttrName(tempList,getString(R.string.findcontacteractivity_1)),-1)); //添加联系人列表
-		        	}
-		        } 
-		        else 
-		        {
-		        	// On the last row the open group must be flushed now. Example with IDs A, A,
-		        	// B: rows 1 and 2 build [A,A]; row 3 (B, last) flushes [A,A], then builds and
-		        	// flushes [B], giving two list entries.
-		        	if (cur.isLast())  //最后一条记录(特殊处理)
-		        	{
-		        		// The last row starts a new contact, so two groups are flushed: the open
-		        		// one and a one-row group for this row.
-		        		if (!oldFriendID.equals(friendID)) //最后一个联系人只有一条记录(特殊处理) 
-		        		{
-		        			mListLocalContacter.add(tempList);   //暂存联系人属性列表用于查找
-		        			mListData.add(createMapNode(oldFriendID,oldFriendName, getAttrValueByAttrName(tempList,getString(R.string.findcontacteractivity_1)),-1)); //添加联系人列表
-		        			tempList = new ArrayList<QueryItem>();   
-
-		        			oldFriendID=friendID;
-		        			oldFriendName=friendName;
-		        			tempList.add(item);
-		        			mListLocalContacter.add(tempList);   //暂存联系人属性列表用于查找
-		    	        	mListData.add(createMapNode(oldFriendID,oldFriendName, getAttrValueByAttrName(tempList,getString(R.string.findcontacteractivity_1)),-1)); //添加联系人列表
-		    	        	
-			        		Log.d(tag, item.Friend_ID);
-			        		Log.d(tag, "最后一个联系人只有一条记录");
-		        		}
-		        		else {  //最后一个联系人有多条记录(特殊处理) 
-		        			// The last row belongs to the open contact, so it is appended and the
-		        			// whole group is flushed once.
-		        			oldFriendID=friendID;
-				        	oldFriendName=friendName;
-
-				        	tempList.add(item);  //添加一个联系人列数组元素
-		        			mListLocalContacter.add(tempList);   //暂存联系人属性列表用于查找
-		        			mListData.add(createMapNode(oldFriendID,oldFriendName, getAttrValueByAttrName(tempList,getString(R.string.findcontacteractivity_1)),-1)); //添加联系人列表
-		        			Log.d(tag, item.Friend_ID);
-			        		Log.d(tag, "最后一个联系人有多条记录");
-		        		}
-		        	}
-		        	else
-		        	{  
-		        		// A change of Friend_ID closes the previous contact's group; a new list is
-		        		// made so the saved group isn't changed by later rows.
-		        		if (!oldFriendID.equals(friendID)) //当前属性与前联系人不相同
-		    	        {
-		        			//关闭前面的联系人列表记录, 保存前面的联系人记录列表到联系人列表中
-		        			
-		        			mListLocalContacter.add(tempList);   //暂存联系人属性列表用于查找
-		        			mListData.add(createMapNode(oldFriendID,oldFriendName, getAttrValueByAttrName(tempList,getString(R.string.findcontacteractivity_1)),-1)); //添加联系人列表
-		        			tempList = new ArrayList<QueryItem>();   //构建当前属性数组用于存放下一联系人属性
-		    	        	
-		        			oldFriendID=friendID;
-		    	        	oldFriendName=friendName;
-		    	        	//把当前属性加入新联系人属性数组中
-		    	        	tempList.add(item);
-		    	        	Log.d(tag, item.Friend_ID);
-		    	        }
-		        		else //当前属性与前联系人相同, 把当前属性加入到前一联系人属性数组中
-		    	        {
-		        			tempList.add(item);
-		        			Log.d(tag, item.Friend_ID);
-		    	        }
-		        	}
+		        // The key is normalised like existAttrValue does, so a null Friend_ID groups with
+		        // an empty one instead of failing.
+		        String key = StringUtils.getStringValue(friendID);
+		        List<QueryItem> tempList = groups.get(key);
+		        if (tempList==null) { //新联系人, 创建联系人属性数组
+		        	tempList = new ArrayList<QueryItem>();
+		        	groups.put(key, tempList);
 		        }
-		    }   
+		        tempList.add(item);  //添加一个联系人列数组元素
+		        Log.d(tag, item.Friend_ID);
+		    }
+		    cur.close();
+		    
+		    // Each group is stored with its index in mListLocalContacter as position, so any
+		    // offline row, not only search results, can find the contact's attributes.
+		    for (List<QueryItem> attrList : groups.values())
+		    {
+		    	mListLocalContacter.add(attrList);   //暂存联系人属性列表用于查找
+		    	addLocalContacterNode(mListLocalContacter.size()-1); //添加联系人列表
+		    }
 		    // The adapter is refreshed once after all groups have been added, not per row.
-		    cur.close();
 		    adapter.notifyDataSetChanged(); //刷新列表
     	}
 	}
@@ -232,6 +169,33 @@
 			}
 		}
 		return res;
+	}
+	
+	/** 把指定索引的本地联系人属性数组添加到界面列表(并附带联系人属性索引) */
+	private void addLocalContacterNode(int index)
+	{
+		// The group's first row supplies ID and name, and index is stored as position so a click
+		// can find this group again in mListLocalContacter.
+		List<QueryItem> tempList=mListLocalContacter.get(index);  //取得联系人属性数组
+		QueryItem item = tempList.get(0);
+		mListData.add(createMapNode(item.Friend_ID,
+				                    item.Friend_Name,
+				                    getAttrValueByAttrName(tempList,getString(R.string.findcontacteractivity_1)),
+				                    index));
+	}
+	
+	/** 按联系人ID查找本地联系人属性数组索引, 找不到返回-1 */
+	private int findLocalContacterIndex(String strID)
+	{
+		String key=StringUtils.getStringValue(strID);
+		for (int i=0; i<mListLocalContacter.size(); i++)
+		{
+			List<QueryItem> tempList=mListLocalContacter.get(i);
+			if (!tempList.isEmpty() && key.equals(StringUtils.getStringValue(tempList.get(0).Friend_ID))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** 在联系人列表数组中所有联系人记录中查找指定关键字,如找到返回true, 否则返回false */
@@ -320,22 +284,15 @@
 		    	{
 					// Offline search walks every cached contact group and re-adds only the
 					// matching contacts to mListData.
+					String strKey=""+mEditTextFindCondition.getText().toString();
 					for (int i=0; i<mListLocalContacter.size(); i++)
 					{
-						List<QueryItem> tempList=mListLocalContacter.get(i);  //取得联系人属性数组
-						if (existAttrValue(tempList, ""+mEditTextFindCondition.getText().toString())) { //在联系人属性组中找到匹配项
+						if (existAttrValue(mListLocalContacter.get(i), strKey)) { //在联系人属性组中找到匹配项
 							//过滤联系人属性列表, 重新创建联系人属性UI列表
-							QueryItem item = tempList.get(0);
-							// The group's first row supplies ID and name, and the loop index i is
-							// stored as position so a click can find this group again in
-							// mListLocalContacter.
-							mListData.add(createMapNode(item.Friend_ID,
-									                    item.Friend_Name,
-									                    getAttrValueByAttrName(tempList,getString(R.string.findcontacteractivity_1)),
-									                    i));  //添加联系人列表(并附带联系人属性索引)
-							adapter.notifyDataSetChanged(); //刷新列表
+							addLocalContacterNode(i);  //添加联系人列表(并附带联系人属性索引)
 						}
-					}   
+					}
+					adapter.notifyDataSetChanged(); //刷新列表
 					return ;
 		    	}
 			}
@@ -435,9 +392,15 @@
 		else
 		{
 			bundle.putString("contacter_id", strID); //传递当前选中的用户
-	    	// position must be a valid index into mListLocalContacter, which holds only for rows
-	    	// built from local data.
-	    	List<QueryItem> tempList=mListLocalContacter.get(position);  //取得联系人属性数组
+	    	// Offline rows carry their group index as position; if position is out of range or
+	    	// points at another contact's group, the group is looked up by the contact ID, and an
+	    	// unknown ID sends no attributes.
+	    	int index=position;
+	    	if (index<0 || index>=mListLocalContacter.size()
+	    		|| !StringUtils.getStringValue(strID).equals(StringUtils.getStringValue(mListLocalContacter.get(index).get(0).Friend_ID))) {
+	    		index=findLocalContacterIndex(strID);
+	    	}
+	    	List<QueryItem> tempList=(index>=0) ? mListLocalContacter.get(index) : new ArrayList<QueryItem>();  //取得联系人属性数组
 	    	
 	    	// The receiver gets the row count under QueryItem_Num and each row under
 	    	// QueryItem_Name_0, QueryItem_Name_1, and so on up to count minus one.
